The base APM record spells out each of its nine JSON keys ("start_time", "dns_type", "game_id" and so on) as bare string literals inside `toString()`. The only link between a field and the name the server receives is a repeated literal in the middle of a method. A typo there would silently rename a field in the uploaded record, and subclasses or tests have nothing to refer to when they mean "the key for game_id".

Each common record key should be declared once, under a name next to the fields, and serialization should use those names. The JSON sent must stay exactly as it is today.

Today the common part of the record is produced in `toString()`. It calls `initData()`, creates a `JSONObject`, and then makes nine `upload.put` calls, each with a quoted key and the matching protected field. Then `moreJson(upload)` adds the subclass's fields, and `"{}"` is returned if a `JSONException` escapes. The field names and key names happen to be identical: `start_time` is put under "start_time", `server_ip` under "server_ip". That match holds only because each literal was typed to agree with its field. The compiler checks nothing about it.

This is the awkward idiom I want to replace. Magic strings carry a protocol contract, the names the log server expects, and they sit where nobody would think to look for that contract. If someone misspells "request_adress" or reorders words while touching that block, the code compiles and the record still serializes. The server just stops seeing the field, and nothing in this class would flag it. The class comment says the base carries "the fields every record carries", yet the set of key names is not stated anywhere as a unit.

The clearer idiom is a named constant per key, declared once beside the fields. I will add `KEY_START_TIME`, `KEY_DNS_TYPE`, `KEY_GAME_ID`, `KEY_GAME_NAME`, `KEY_REQUEST_ADDRESS`, `KEY_STATUS_CODE`, `KEY_MESSAGE`, `KEY_PROXY` and `KEY_SERVER_IP` as `public static final String`. Each gets a one-line Javadoc that links the field it names. The `put` calls in `toString()` will then use these constants instead of literals. The values must be exactly the literals used now, character for character. The server relies on those names, so this is a pure renaming of how the code refers to them, not of what goes over the wire.

I am making the constants public rather than private for two reasons. The subclass in the download module writes its own keys in `moreJson`, and a test that checks a serialized record will want to assert on the common keys without retyping them. A private constant would only tidy this one method. A public one turns the key set into something the rest of the program can name. Public static finals are also a purely additive change, so nothing that compiles today can break.

I considered alternatives the code itself suggests. One is to drop the snake_case fields and accessors in favour of camelCase fields, with the JSON names kept only in constants. That would be tidier Java. But the fields are protected, and the Kotlin subclass `DownloadApmLogEntity` probably reads or assigns some of them in `initData` or `moreJson`. The getters and setters such as `getStart_time` are public names other code may call or reach through Kotlin property syntax. Renaming any of them is outside what this task asks, so fields and accessors stay as they are.

Another option is to drive serialization from a table of key/value pairs or by reflection over the fields. The values are a mix of `long`, `int` and `String`. A loop would box them or need field lookups by name, which reintroduces string-based coupling in a less obvious form and hides which field goes under which key. Nine explicit `put` calls with named keys read just as plainly and keep the types checked. I will keep the explicit calls.

Chaining the `put` calls, since `JSONObject.put` returns the object, would shorten the block but leave every literal in place. It addresses layout, not the real weakness, so I am not doing it.

The constants go directly above `protected long start_time;`, so the reader sees the key names and the fields they serialize together. I will also extend the class Javadoc with one sentence saying that each common field is written under the key named by its `KEY_` constant. That way someone reading the class header finds where the contract lives. The existing sentence about `toString()` and `moreJson` stays true and needs no correction.

The order of the `put` calls stays the same: start_time, dns_type, game_id, game_name, request_address, status_code, message, proxy, server_ip. `moreJson(upload)` still runs after them. A subclass that overwrites one of the common keys in `moreJson` therefore still wins exactly as it does now. The `try`/`catch` around them is untouched, so the `"{}"` fallback on `JSONException` is unchanged. `initData()` is still called first, once per `toString()`.

A concrete case shows nothing changes. Take an entity where `initData()` does nothing, `game_id` is set to 42, `status_code` to 200, and the string fields keep their `""` defaults. Before, `upload.put("game_id", 42L)` and `upload.put("status_code", 200)` store 42 and 200 under those names. After, `upload.put(KEY_GAME_ID, 42L)` and `upload.put(KEY_STATUS_CODE, 200)` resolve at compile time to the same strings and store the same values. The JSON text contains `"game_id":42` and `"status_code":200` in both cases, alongside `"message":""` and the other empty strings. Because `KEY_GAME_ID` is a compile-time constant, the bytecode of the call is the same as with the literal.

There is one edge worth keeping in mind. With org.json, `put` with a null value removes the key. Whether a field set to null appears in the output depends on that behaviour, not on how the key is spelled. The change neither fixes nor alters it. A null set through `setMessage(null)` still drops "message" from the record exactly as before. Numeric fields cannot be null, and the keys are non-null constants, so no new `JSONException` path appears.

A test should pin down the protocol rather than the implementation. It should serialize a small concrete subclass and assert that the parsed object contains each of the nine keys. It should also assert the literal value of each constant, for example that `KEY_REQUEST_ADDRESS` equals "request_address". That second check is what keeps a later rename of a constant's value from quietly changing what the server receives.

@@ -6,9 +6,29 @@
 /**
  * Base of an APM log record of the download module: the fields every record carries (game,
  * request, result), and {@link #toString()} giving the record's JSON with the subclass's own
- * fields added by {@link #moreJson}.
+ * fields added by {@link #moreJson}. Each common field is written under the key named by its
+ * {@code KEY_} constant, so the record's key names are declared in one place.
  */
 public abstract class BaseRepository {
+
+    /** Record key of {@link #start_time}. */
+    public static final String KEY_START_TIME = "start_time";
+    /** Record key of {@link #dns_type}. */
+    public static final String KEY_DNS_TYPE = "dns_type";
+    /** Record key of {@link #game_id}. */
+    public static final String KEY_GAME_ID = "game_id";
+    /** Record key of {@link #game_name}. */
+    public static final String KEY_GAME_NAME = "game_name";
+    /** Record key of {@link #request_address}. */
+    public static final String KEY_REQUEST_ADDRESS = "request_address";
+    /** Record key of {@link #status_code}. */
+    public static final String KEY_STATUS_CODE = "status_code";
+    /** Record key of {@link #message}. */
+    public static final String KEY_MESSAGE = "message";
+    /** Record key of {@link #proxy}. */
+    public static final String KEY_PROXY = "proxy";
+    /** Record key of {@link #server_ip}. */
+    public static final String KEY_SERVER_IP = "server_ip";
 
     protected long start_time;
     protected String dns_type = "";
@@ -110,15 +130,15 @@
         initData();
         JSONObject upload = new JSONObject();
         try {
-            upload.put("start_time", start_time);
-            upload.put("dns_type", dns_type);
-            upload.put("game_id", game_id);
-            upload.put("game_name", game_name);
-            upload.put("request_address", request_address);
-            upload.put("status_code", status_code);
-            upload.put("message", message);
-            upload.put("proxy", proxy);
-            upload.put("server_ip", server_ip);
+            upload.put(KEY_START_TIME, start_time);
+            upload.put(KEY_DNS_TYPE, dns_type);
+            upload.put(KEY_GAME_ID, game_id);
+            upload.put(KEY_GAME_NAME, game_name);
+            upload.put(KEY_REQUEST_ADDRESS, request_address);
+            upload.put(KEY_STATUS_CODE, status_code);
+            upload.put(KEY_MESSAGE, message);
+            upload.put(KEY_PROXY, proxy);
+            upload.put(KEY_SERVER_IP, server_ip);
             moreJson(upload);
         } catch (JSONException e) {
             return "{}";
